The test harness always gives the service a working network before delivering its first intent, so no test can cover a user who connects while the device is offline. Let a test choose to start without a network and bring one up later. Existing tests must behave as before.

When an intent arrives and there is no service yet, the loop builds one, stores it, calls announceNetwork() and then polls underlyingNetwork up to 300 times with 10 ms sleeps. Only then does it reach startCommand. All of this happens in one pass, so a test has no moment in which the service holds an intent but no network. Being asked to connect while offline is an ordinary situation for a VPN app, and the harness rules it out.

I want the choice on the constructor, as online with a default of true. The service is created inside the loop, out of a test's direct reach, so the decision has to be made before the first intent. Dropping the automatic announcement and having each test make its own would also work, but it would burden every existing test. Callers construct the harness either with no argument or with a single File, so a second, defaulted parameter leaves them compiling and still getting the network first.

The wait has to be skipped together with the announcement. With nothing announced, underlyingNetwork probably stays null, and the poll would just sleep for about three seconds before delivering the intent. With AppHarness(), the first intent still follows the announcement and the poll. With AppHarness(online = false), which today's constructor does not accept, the service is created and stored, and startCommand runs straight away. The setting holds for every service the harness creates, so one created after an earlier one has stopped also begins offline. The class comment promises a network picked before the first intent, so it has to state the exception.

A test should start the service offline, check that underlyingNetwork is null once the intent is in delivered, then call announceNetwork() and wait for the service to pick that network. The announcement has to come after the service exists, because it probably reaches only callbacks that are already registered. How the service itself behaves without a network still has to be checked; the harness only makes the situation possible.

@@ -19,9 +19,15 @@
 /**
  * Plays Android's part around the app, as the start command and the tests use it: VPN consent,
  * service intents delivered to one IxtavexVpnService, one validated network (which the service has
- * picked before its first intent), the stub API server.
+ * picked before its first intent, unless [online] is false), the stub API server.
+ *
+ * With [online] false every service gets its first intent without having been told of a network, as
+ * on a device that is offline; the test brings one up with [announceNetwork] once the service runs.
  */
-class AppHarness(data: File = File("stubs/api-data.json")) : AutoCloseable {
+class AppHarness(
+    data: File = File("stubs/api-data.json"),
+    private val online: Boolean = true,
+) : AutoCloseable {
     val api = StubApiServer(data).start()
     init {
         System.setProperty("ixtavex.api.base", api.url)
@@ -71,7 +77,13 @@
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             val controller = service ?: Robolectric.buildService(IxtavexVpnService::class.java, intent).create()
-                .also { service = it; announceNetwork(); repeat(300) { _ -> if (it.get().underlyingNetwork == null) Thread.sleep(10) } }
+                .also {
+                    service = it
+                    if (online) {
+                        announceNetwork()
+                        repeat(300) { _ -> if (it.get().underlyingNetwork == null) Thread.sleep(10) }
+                    }
+                }
             delivered += intent
             controller.withIntent(intent).startCommand(0, ++startId)
         }
